When a thumbnail request keeps failing, the pause before each retry keeps growing and nothing bounds it, so raising the retry count can hold request threads for a long time. Let administrators limit the length of a single pause; without a configured limit, timing stays as today.

When an attempt fails and retry is still below getMaxRetry(), the code adds a random value under 1000, multiplied by two to the power of retry, to DELAY. DELAY is never reset between attempts, so each pause contains all the earlier ones plus a new, typically larger share. The retry count can be set, but the length of a pause cannot. Someone who wants more attempts therefore has to accept waits that roughly double each time, with a request thread occupied throughout.

I want a separate property next to maxRetry, in the same form: a public default constant, an Integer field, a setter and a getter. Lowering the retry count already limits the total wait, but it gives up attempts, which is the wrong trade when failures are short. Changing the formula or resetting DELAY would alter timing for everyone. An upper bound applied right after the sum leaves the formula alone, and a default of 0 meaning no limit keeps existing installations on their present timing.

Suppose the random draw is 800 each time. Today the first three pauses are 800, 2400 and 5600 milliseconds. With a limit of 2000 they become 800, 2000 and 2000: the second sum of 2400 is cut to 2000, and the third starts from 2000, reaches 5200 and is cut again. With the limit at 0 the three values remain 800, 2400 and 5600. I store the bounded value back in DELAY so that the retry warning, which takes DELAY as an argument, reports the pause actually used. Once the limit is reached, later pauses stay there, because the added share is never negative.

A zero or negative setting has to mean no limit, not no waiting, so the check is for a value above zero. The limit covers one pause, not their sum, and the property comment should say so. The comment on DELAY's growth also needs to mention the bound. Because the draw is random, a test should pin down the bound and not exact values: with a small limit and several retries, no reported delay exceeds it, and the number of attempts still follows maxRetry. A second case should confirm that the default is 0.

@@ -145,6 +145,25 @@
     }    
     public Integer getMaxRetry() {
         return maxRetry;
+    }
+    
+    /**
+     * Maximum delay in milliseconds before a single retry.
+     * 
+     * Default is 0, which sets no limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY = 0;
+    
+    /**
+     * Bounds each delay on its own, not the sum of all delays of a request. Zero or a negative
+     * value leaves the delay unbounded.
+     */
+    private Integer maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    public void setMaxRetryDelay(Integer maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }    
+    public Integer getMaxRetryDelay() {
+        return maxRetryDelay;
     }
     
     /**
@@ -235,7 +254,7 @@
         final HttpServletResponse response = (HttpServletResponse) servletResponse;
         
         // retry counts completed retries, and DELAY keeps growing across them instead of being
-        // reset.
+        // reset; a positive maxRetryDelay stops the growth at that value.
         int retry = 0;
         long DELAY = 0l;
         
@@ -258,6 +277,9 @@
 	            if (retry < getMaxRetry()) {
 	            	// calculate delay, exponential one-step lag
 	            	DELAY += (long)Math.pow(2,retry)*Math.abs(new Random().nextLong() % 1000);
+	            	if (getMaxRetryDelay() > 0) {
+	            		DELAY = Math.min(DELAY, getMaxRetryDelay());
+	            	}
 	                log.warn(ThumbnailMsg.getMsgObject(ThumbnailMsg.RETRY, retry+1, DELAY));
 	                
 	                // wait thread for the calculated amount; an interrupt ends the retries and falls
